In the red packet dialog, the set-up code spells out the same rules twice. The amount field and the count field each carry their own copy of the logic that clears a lone "0" and caps the value at the active maximum. The two red packet types each carry their own copy of the selected and unselected button styling. A later adjustment can easily reach one copy and miss the other, leaving the pair inconsistent. Please have each rule stated once and shared by both sides, with no change in what the user sees or can enter.

The set-up code for this dialog holds two pairs of near-identical blocks. In the afterTextChanged callbacks of et_carrot_num and et_red_packet_num, the same three steps appear: skip empty text, clear the text when it is exactly "0", and otherwise replace a value above the limit with the limit and move the cursor to the end. Only the field id and the limit differ, maxMoney for the amount and maxCount for the count.

The radio listener has the same problem with styling. The rb_room branch gives rb_room a text size of 51 px converted through DensityUtils.px2sp and a bold typeface, then gives rb_all_room 39 px and a normal typeface. The rb_all_room branch repeats those four assignments with the two buttons swapped. The comment explaining the 51 and 39 pairing sits only in the first branch, so someone editing the second has no hint that the numbers must match.

Nothing is wrong in the results today, because both copies agree. The weakness is that they agree only by hand. If somebody changes 51 in one branch, the selected button has a different size depending on which type is chosen. If somebody adjusts the cap in one callback, the two numeric fields start treating input differently. I want each rule to exist in one place, so that the call sites only say which views and which limit are involved.

For the styling I add a private highlightTypeButton that takes the selected RadioButton and the other one, and keeps the assignments in their present order. For the fields I add a private applyInputLimit that takes the EditText, the Editable and the limit. Both receive their views as arguments, so onViewCreated keeps looking them up through its own view parameter and the helpers do not depend on where a view comes from. The explanation of the size pairing moves to highlightTypeButton, where it covers both types.

The obvious alternative for the fields is one named watcher class built with an EditText and an Int limit. That would be a trap here, because the radio branches reassign maxCount and maxMoney while the dialog is open. A limit captured when the watcher is constructed would stay at the old type's value after a switch. Passing maxMoney or maxCount as an argument inside afterTextChanged reads the property on every edit, as the present comparison does. A watcher taking a lambda would also work, but it is more machinery than two call sites need.

I also considered folding the two radio branches into one, with the limits and the rule text gathered in a small type. The remaining assignments in each branch are real data that differs per type, and listing them side by side is easy to read. Only the styling is actual duplication, so I leave redPacketType, the limits and the tv_rule text where they are.

Take the amount field with maxMoney at 10000 and the text "10001". Under the present lines the text is not "0", 10001 is greater than 10000, so setText puts "10000" in the field and setSelection places the cursor at 5. That setText triggers the watcher again, and 10000 is not greater than 10000, so the nested call changes nothing. With applyInputLimit the same comparisons run in the same order, the field ends at "10000" with the cursor at 5, and the nested call stops for the same reason. Typing "0" empties the field in both versions, and "05" stays, since it is not exactly "0" and parses as 5.

For the styling, choosing rb_all_room today gives it the converted 51 px and bold, while rb_room gets the converted 39 px and normal. The new call passes rb_all_room as selected and rb_room as other, which yields the same four values. Swapping the arguments is the one mistake this design invites, and naming the parameters selected and other makes it fairly easy to spot in review.

Two small points deserve care. Each callback must still call updateConfirmButton after the limit has been applied, so that call stays in the watchers and does not move into the helper, which is only about the text. The toInt conversion keeps its present behaviour as well: digits too long for an Int still throw, and the layout probably limits the input length, though that needs checking separately. The lookup cost shifts slightly, because each edit now finds its field once even when nothing needs correcting, whereas the capping path drops from three lookups to one. That is negligible for typed input.

A test should pin the behaviour that sharing could break. Both fields should clear "0", keep a value equal to the limit, and cap a value one above it with the cursor at the end. The check should be repeated after switching the type, to prove that the limit is read afresh. For the radio buttons, switching to rb_all_room and back to rb_room should leave exactly one bold, larger button each time. CPFragment and HomePartyFragment only construct the dialog and call showDialog, so they are unaffected by private helpers.

@@ -113,13 +113,8 @@
                         maxMoney = roomMaxMoney
                         maxCount = roomMaxCount
                         view.findViewById<TextView>(ResourceIds.ViewIds.tv_rule).setText(getString(R.string.red_packet_rule_1))
-                        // The selected button is set to 51 px converted to sp and bold, and the
-                        // other to 39 px converted and normal, so the pair always looks opposite.
-                        view.findViewById<RadioButton>(ResourceIds.ViewIds.rb_room).textSize = DensityUtils.px2sp(context, 51.toFloat())
-                        view.findViewById<RadioButton>(ResourceIds.ViewIds.rb_room).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                        view.findViewById<RadioButton>(ResourceIds.ViewIds.rb_all_room).textSize = DensityUtils.px2sp(context, 39.toFloat())
-                        view.findViewById<RadioButton>(ResourceIds.ViewIds.rb_all_room).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                        highlightTypeButton(view.findViewById<RadioButton>(ResourceIds.ViewIds.rb_room),
+                                view.findViewById<RadioButton>(ResourceIds.ViewIds.rb_all_room))
                     }
                     R.id.rb_all_room -> {
                         redPacketType = 2
@@ -127,11 +122,8 @@
                         maxMoney = allRoomMaxMoney
                         maxCount = allRoomMaxCount
                         view.findViewById<TextView>(ResourceIds.ViewIds.tv_rule).setText(getString(R.string.red_packet_rule_2))
-                        view.findViewById<RadioButton>(ResourceIds.ViewIds.rb_all_room).textSize = DensityUtils.px2sp(context, 51.toFloat())
-                        view.findViewById<RadioButton>(ResourceIds.ViewIds.rb_all_room).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                        view.findViewById<RadioButton>(ResourceIds.ViewIds.rb_room).textSize = DensityUtils.px2sp(context, 39.toFloat())
-                        view.findViewById<RadioButton>(ResourceIds.ViewIds.rb_room).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                        highlightTypeButton(view.findViewById<RadioButton>(ResourceIds.ViewIds.rb_all_room),
+                                view.findViewById<RadioButton>(ResourceIds.ViewIds.rb_room))
                     }
                 }
                 // Runs for either branch so the limit labels always match the new active limits.
@@ -147,14 +139,7 @@
         // clamped value no longer exceeds the limit, so it stops there.
         view.findViewById<EditText>(ResourceIds.ViewIds.et_carrot_num).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.toString() == "0") {
-                        view.findViewById<EditText>(ResourceIds.ViewIds.et_carrot_num).setText("")
-                    } else if (s.toString().toInt() > maxMoney) {
-                        view.findViewById<EditText>(ResourceIds.ViewIds.et_carrot_num).setText(maxMoney.toString())
-                        view.findViewById<EditText>(ResourceIds.ViewIds.et_carrot_num).setSelection(view.findViewById<EditText>(ResourceIds.ViewIds.et_carrot_num).length())
-                    }
-                }
+                applyInputLimit(view.findViewById<EditText>(ResourceIds.ViewIds.et_carrot_num), s, maxMoney)
                 // Runs on every edit, including the clears and clamps above, so the button state
                 // follows the final text.
                 updateConfirmButton()
@@ -164,14 +149,7 @@
         // no lower bound here.
         view.findViewById<EditText>(ResourceIds.ViewIds.et_red_packet_num).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.toString() == "0") {
-                        view.findViewById<EditText>(ResourceIds.ViewIds.et_red_packet_num).setText("")
-                    } else if (s.toString().toInt() > maxCount) {
-                        view.findViewById<EditText>(ResourceIds.ViewIds.et_red_packet_num).setText(maxCount.toString())
-                        view.findViewById<EditText>(ResourceIds.ViewIds.et_red_packet_num).setSelection(view.findViewById<EditText>(ResourceIds.ViewIds.et_red_packet_num).length())
-                    }
-                }
+                applyInputLimit(view.findViewById<EditText>(ResourceIds.ViewIds.et_red_packet_num), s, maxCount)
                 updateConfirmButton()
             }
         })
@@ -179,6 +157,32 @@
         // fired.
         updateConfirmButton()
         updateTips()
+    }
+
+    /**
+     * The selected button is set to 51 px converted to sp and bold, and the other to 39 px
+     * converted and normal, so the pair always looks opposite.
+     */
+    private fun highlightTypeButton(selected: RadioButton, other: RadioButton) {
+        selected.textSize = DensityUtils.px2sp(context, 51.toFloat())
+        selected.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        other.textSize = DensityUtils.px2sp(context, 39.toFloat())
+        other.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+    }
+
+    /**
+     * Clears a lone "0" and replaces a value above the limit with the limit itself. The limit
+     * depends on the chosen type, so callers pass the current value on every edit.
+     */
+    private fun applyInputLimit(input: EditText, s: Editable, limit: Int) {
+        if (!TextUtils.isEmpty(s)) {
+            if (s.toString() == "0") {
+                input.setText("")
+            } else if (s.toString().toInt() > limit) {
+                input.setText(limit.toString())
+                input.setSelection(input.length())
+            }
+        }
     }
 
     /**
